A clock stepping back even a millisecond or two, as NTP corrections commonly do, makes the ID generator throw at once and every ID request fails. Callers should be able to choose a small tolerance within which the generator waits for the clock to catch up. With no tolerance chosen, it should keep failing exactly as it does today.

At the top of nextId the generator compares the fresh reading from currentTime() with lastTimestamp. Whenever it is smaller by any amount, nextId throws "Clock moved backwards. Refusing to generate id". That protects uniqueness, because reusing an earlier millisecond could repeat a sequence value. But it treats a 1 ms adjustment the same as a jump of several minutes. A small slew from time synchronisation then surfaces as a hard failure in whatever is asking for IDs, such as the download code that builds .ts file names from nextIdString.

The class already has waitNextMillis, which spins until currentTime() is strictly greater than lastTimestamp. That is exactly what a small drift needs. If nextId calls it in the backwards case, execution falls through to the existing branches. The new timestamp is then greater than lastTimestamp, so the else branch resets sequence to 0, and the ID lands in a millisecond that has not been used before. Uniqueness and ordering stay intact with no new logic. I make the tolerance an opt-in limit through a third constructor argument, maxBackwardMillis, instead of always waiting. An unbounded wait could block a synchronized method, and every caller on that instance, for as long as the clock was set back. The field defaults to 0L. The two-argument constructor and the shared defaultGenerator therefore keep today's behaviour: any backwards step has a difference of at least 1, which is greater than 0, and still throws.

The new constructor delegates to the existing one, so the datacenter and machine checks still apply. It rejects a negative tolerance with an IllegalArgumentException, in the same style as those checks. The wait is a busy spin inside a synchronized method, so the tolerance is meant to be small. Tests should pin down three cases: with tolerance 0, a backwards step still throws; a step within the tolerance yields an ID greater than the previous one; a step beyond the tolerance throws.

Example: lastTimestamp is T, and the clock now reads T−2. Today nextId throws. With maxBackwardMillis 5, the gap of 2 is within the limit, so nextId waits until the clock reads at least T+1, sets sequence to 0 and returns an ID built from that later millisecond. With maxBackwardMillis 1, the gap of 2 is greater than 1, and nextId throws as before.

@@ -13,8 +13,20 @@
 	private long machineId;   //机器标识
 	private long sequence = 0L; //序列号
 	private long lastTimestamp = -1L;//上一次时间戳
+	private long maxBackwardMillis = 0L; //允许等待的时钟回拨毫秒数
 	
 	private static SnowflakeIdGenerator defaultGenerator = new SnowflakeIdGenerator(0,0);
+
+	/**
+	 * A clock that moves back by at most maxBackwardMillis is waited out instead of rejected.
+	 */
+	public SnowflakeIdGenerator(long datacenterId, long machineId, long maxBackwardMillis){
+		this(datacenterId, machineId);
+		if(maxBackwardMillis < 0){
+			throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+		}
+		this.maxBackwardMillis = maxBackwardMillis;
+	}
 
 	public SnowflakeIdGenerator(long datacenterId, long machineId){
 		// Each ID must fit its 5-bit field, 0 to 31, or its bits would spill into the neighbouring
@@ -36,7 +48,12 @@
 		long currentTimestamp = currentTime();
 
 		if(currentTimestamp < lastTimestamp){
-			throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+			if(lastTimestamp - currentTimestamp > maxBackwardMillis){
+				throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+			}
+			// Small drift: wait until the clock passes lastTimestamp; the new millisecond then
+			// restarts the sequence below.
+			currentTimestamp = waitNextMillis();
 		}
 
 		if(currentTimestamp == lastTimestamp){
